The see-through panel forgets how transparent the user made it. Every time the panel is opened, a new view is bound and the slider starts again at the layout's default level, so anyone who prefers a particular level has to drag the slider back each time. The panel should reopen at the level the user last settled on, for as long as the app process lives. This applies only when the slider is actually offered. The existing lower limit on the slider must still hold for a restored level.

Today bind calls applyTransparency first, and every value that method sets comes from transparentSeekBar's current progress. When bind runs on a freshly built view, that progress is whatever the layout specifies. The only thing that ever changes it is the OnSeekBarChangeListener, which raises anything below 10 to 10 and reapplies. Nothing records where the slider ended up. The holder is created per view (MainFragmentView constructs a new TransparentViewHolder and binds it with getContext()), so the chosen level is lost once that view goes away.

The fix needs two things: a place to keep the last settled progress that outlives a single holder, and a step in bind that puts it back before the first applyTransparency. I plan a private static int, lastProgress, that starts at -1 to mean "nothing chosen yet". An instance field would die with the holder, which is exactly the problem. SharedPreferences would also survive process restarts, but that adds a stored value other code could come to depend on. The request only asks for the panel to reopen at the same level during the session, so an in-memory static is enough and touches nothing persisted. All access happens on the UI thread, from bind and from the seek bar listener, so no synchronisation is needed.

The lower bound of 10 is currently a literal inside onProgressChanged. A restored value must obey the same bound, so I turn it into a constant, MIN_PROGRESS, and use it in both places. That keeps the two rules from drifting apart. The listener comment that names 10 stays true, and I point it at the constant.

Restoring goes into a small helper, restoreProgress. If lastProgress is negative it does nothing, so the first bind in a process behaves exactly as now. Otherwise it clamps the value to between MIN_PROGRESS and transparentSeekBar.getMax() and calls setProgress. The upper clamp matters if the seek bar's max is ever smaller than it was when the value was saved. SeekBar would clamp on its own anyway, but an explicit bound makes the intent obvious. It runs before the listener is installed, so setProgress fires no callback. The single applyTransparency that follows in bind then derives alpha, plugView's enabled and clickable state, and the background from the restored progress.

I restore only when shouldShowSlider passes. If the feature were enabled earlier in the session and later blocked, restoring a low level into a panel whose slider is now INVISIBLE would leave the user with a see-through panel they cannot make opaque again. So bind now calls shouldShowSlider once at the top into a local showSlider, restores when it is true, then calls applyTransparency, then branches on showSlider. The check still runs exactly once per bind, but now before applyTransparency instead of after it. The old comment says the state is applied "before the feature check", which would become false, so I reword it to say the state is applied before the slider is set up, from the initial or restored progress.

Saving happens in onProgressChanged after the clamp and applyTransparency, as lastProgress = seekBar.getProgress(). I read back from the seek bar rather than using the progress argument, because of the re-entrant call. When the user drags to 3, the outer call runs setProgress(10), which fires the listener again with 10. That inner call clamps to 10, applies, and stores 10. Control then returns to the outer call, which applies again and stores getProgress(), which is 10, not 3. Using the raw argument there would store 3, and the restore clamp would hide that, but the stored value should already be a legal level. Saving on every change rather than only in onStopTrackingTouch also covers keyboard or accessibility adjustments, which never send tracking callbacks.

Here is an example with a max of 100. A user drags to 40 and the panel closes. Under the present lines, a new holder binds with the layout's default progress and the alpha comes from that default. Under the new lines, lastProgress is 40, restoreProgress sets 40, and computeWindowAlpha gives MAX_ALPHA * 40 / 100. plugView stays enabled and the background transparent, because 40 is below the max. If the user instead left the slider at 100, the next panel opens at 100, with plugView disabled and the black2_opacity_50 background, just as if they had dragged there again.

The class comment says bind applies the state once up front from the seek bar. I extend it to say the level last settled on in the process is restored first when the slider is shown. Nothing callers see changes otherwise. bind keeps its signature, and the first bind in a process produces the same state as before.

A test should pin down four cases. A second holder bound after the first one's slider moved to 40 starts at 40. A stored value below MIN_PROGRESS, or above a smaller max, is clamped on restore. Dragging to 3 stores 10. When shouldShowSlider fails, the stored value is ignored and the layout default is applied.

@@ -3,7 +3,9 @@
  * and generic motion events on plugView are passed to the host activity beneath. applyTransparency
  * derives the alpha, plugView's enabled and clickable state and the background from the seek bar's
  * progress. bind applies it once up front, and the listener applies it again on every progress
- * change. The slider, the listeners and all forwarding are installed only when shouldShowSlider
+ * change. When the slider is shown, bind first restores the level the slider last settled on in
+ * this process, so the panel reopens as transparent as the user left it. The slider, the
+ * listeners and all forwarding are installed only when shouldShowSlider
  * passes; otherwise only the initial state is applied and the slider is hidden. A layout listener
  * keeps plugView's screen position in offset so that injected touches can be shifted.
  */
@@ -35,6 +37,16 @@
 
     private final String tag = "TransparentViewHolder";
     /**
+     * Lowest progress the slider may rest at. Lower values, whether dragged to or restored, are
+     * raised to this one.
+     */
+    private static final int MIN_PROGRESS = 10;
+    /**
+     * Progress the slider last settled at, shared by every holder in the process so that a newly
+     * bound panel reopens at the level the user chose. It stays -1 until the slider first moves.
+     */
+    private static int lastProgress = -1;
+    /**
      * Screen position of plugView, refreshed on every layout change. It stays (0, 0) until the
      * first layout.
      */
@@ -78,6 +90,17 @@
         // 100 gives half of MAX_ALPHA, rounded down; dividing first would give zero for every
         // progress below the maximum.
         return (TransparentGlinkLayout.MAX_ALPHA * transparentSeekBar.getProgress() / transparentSeekBar.getMax());
+    }
+
+    private void restoreProgress() {
+        // Nothing is restored before the slider has moved once in this process. A stored value is
+        // kept between MIN_PROGRESS and the seek bar's max, in case the range differs from the
+        // one it was saved with.
+        if (lastProgress < 0) {
+            return;
+        }
+        int progress = Math.min(Math.max(lastProgress, MIN_PROGRESS), transparentSeekBar.getMax());
+        transparentSeekBar.setProgress(progress);
     }
 
     private Drawable createThumbDrawable(Context context, DisplayConfig config) {
@@ -135,11 +158,19 @@
     }
 
     void bind(final Context context, DisplayConfig config) {
-        // Applied before the feature check, so the panel gets the state for the initial progress
-        // even when the slider stays hidden.
+        final boolean showSlider = shouldShowSlider(context);
+        // The earlier level is brought back only when the slider is shown, so a panel whose slider
+        // stays hidden never keeps a transparency the user cannot change. The listener is not
+        // installed yet, so restoring fires no callback.
+        if (showSlider) {
+            restoreProgress();
+        }
+
+        // Applied before the slider is set up, so the panel gets the state for the initial or
+        // restored progress even when the slider stays hidden.
         applyTransparency(context);
 
-        if (!shouldShowSlider(context)) {
+        if (!showSlider) {
             transparentSeekBar.setVisibility(View.INVISIBLE);
         } else {
             touchLayout.setEnabled(false);
@@ -171,11 +202,15 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress below 10 is raised to 10. Setting it from inside the listener fires
-                    // the listener again with 10, which causes no further change. For example,
-                    // dragging to 3 ends at 10, and applyTransparency runs for both calls.
-                    seekBar.setProgress(Math.max(progress, 10));
+                    // Progress below MIN_PROGRESS (10) is raised to it. Setting it from inside the
+                    // listener fires the listener again with 10, which causes no further change.
+                    // For example, dragging to 3 ends at 10, and applyTransparency runs for both
+                    // calls.
+                    seekBar.setProgress(Math.max(progress, MIN_PROGRESS));
                     applyTransparency(context);
+                    // The settled progress, never the raw argument, is kept for the next panel
+                    // that shows the slider; dragging to 3 stores 10.
+                    lastProgress = seekBar.getProgress();
                 }
             });
 
